When a phone number is rejected, `PhoneNumber` only says that it is not valid. Code that reacts to the user's typing cannot tell an empty field or a half-typed number from an unknown country code, too many digits or plain text, so it can show only one general error. `PhoneNumber` should tell its callers why a number is not usable, in terms a form can turn into a helpful hint. The first characters of a number being typed, such as "+7", should count as too short, not as garbage. Existing properties and their results must stay as they are.

`PhoneNumber` parses its raw text once and keeps the result in `libPhoneNumber`. When parsing throws, the catch block sets `libPhoneNumber` to null and passes `ex.localizedMessage` to `Logger.d`. After that nothing in the object remembers what went wrong. The class comment says the same: a parse failure leaves `isValid` false and the formatted values null.

The information is lost in two ways. The first is the discarded exception: libphonenumber throws a `NumberParseException` whose `errorType` separates an invalid country code, too few digits, too many digits and text that is not a number. The second concerns text that parses but is still not a valid number. For that case the library offers `isPossibleNumberWithReason`, and the class gives callers no way to reach its answer for the stored number, because `libPhoneNumber` is private.

This matters to the callers I know of. `Authorize1Fragment` implements `validPhoneNumberNotDetected` and is handed a `PhoneNumber` there, so it is exactly the code that could explain the problem to the user. `AuthViewModel` builds a `PhoneNumber` from `storedPhone.orEmpty()`, so an empty raw string is an ordinary input and deserves its own answer instead of counting as a mistake.

I want one property, `status`, returning a small enum owned by this class. It is `VALID` when `isValid` is true. Otherwise it looks at the parsed number if there is one, and at the remembered parse error if there is none. Because `isValid` is asked first, the two properties cannot disagree, and code that only needs a yes or no keeps using `isValid`.

Exposing the library's own enums would be less work, but callers would then have to handle both `ErrorType` and `ValidationResult` and know which applies when. The two overlap: both can say that a number is too long or that its country code is invalid. Throwing the exception out of the constructor would be worse, since callers construct a `PhoneNumber` from unfinished input and rely on getting an object back. A single `Status` keeps the merging in one place.

Only the `ErrorType` needs storing, in a private `parseErrorType` next to `libPhoneNumber`. The catch block catches every `Exception`, not just `NumberParseException`, so I use a safe cast: any other exception leaves `parseErrorType` null, and `statusOfFailedParse` then answers `INVALID` through its `else` branch. That is honest, because in that case the class knows nothing about the text itself. Everything else is computed on read, like the existing validity and formatting getters.

The awkward case is the start of typing. For "+7" the library does not report a short number; it reports `NOT_A_NUMBER`, because it needs at least three digits after a plus sign before it treats text as a phone number. Passing that through would tell a user who has typed one correct digit that the input is garbage. So inside the `NOT_A_NUMBER` branch I look at the text again: letters mean it really is not a number, no digits means `EMPTY`, and fewer than `minParsableDigits` digits means `TOO_SHORT`.

That check uses `digitsOnly`, which must hold the digits of `rawNumber` whenever parsing has failed. It depends on `digitsOnly` being filled before `parse()` runs and being replaced only for a valid number, and I note that dependency in a comment beside the check. The letter test comes first on purpose. Without it "abc" would count as `EMPTY` and "a7" as `TOO_SHORT`, and both hints would mislead.

Take "+7" and "+999123456" as examples. Today both give `isValid` false and a null `phoneE164`, so a caller sees no difference. Afterwards "+7" gives `TOO_SHORT`, because it contains one digit and no letters. "+999123456" gives `INVALID_COUNTRY_CODE`, since 999 is not an assigned country calling code and the library rejects it while parsing. `isValid` and `phoneE164` are the same for both inputs as before.

The input "+7912" takes the other route. It parses, with country code 7 and three national digits, so the catch block never runs and there is no error to remember. `isPossibleNumberWithReason` says `TOO_SHORT`, and `statusOfParsedNumber` passes that on. I also map `IS_POSSIBLE_LOCAL_ONLY` to `TOO_SHORT`: it describes a number that can be dialled only inside its own area, so for signing in the area code is missing. That constant is absent from very old libphonenumber releases, so the version the project uses should be checked.

What remains goes to `INVALID`. One case is a number of plausible length that belongs to no real range, for instance "+70000000000". Another is a length that falls between two lengths the country allows. For the second, the library does not say whether digits should be added or removed, so I prefer a general answer to a hint that may be wrong.

Compatibility is simple, because the change is purely additive. The constructor keeps its parameters, `PhoneNumber.maxDigits` stays 12, and `Logger.d` receives the same message as before. The new three-digit limit is private to the companion, since it describes the library's parser and is not something a form should use. The class comment has to mention the new property, because it currently describes a parse failure only through `isValid` and the null formatted values.

A test should fix the status for one input per case: an empty string and "+" for `EMPTY`, "+7" and "+7912" for `TOO_SHORT`, "abc" and "a7" for `NOT_A_NUMBER`, "+999123456" for `INVALID_COUNTRY_CODE`, "+1650253000000" for `TOO_LONG`, and "+79123456789" for `VALID`. It should pass an explicit region such as "RU", so that it does not depend on the app's localization. It should also assert for every input that `status` is `VALID` exactly when `isValid` is true. The pair "+7" and "+7912" matters most, because the two inputs reach the same answer by different routes.

@@ -3,14 +3,18 @@
  * keeps the parsed number and its E.164 form. The region hint is the constructor's region code or,
  * if that is null, the app's current region. The validity and formatting getters recompute from
  * the stored parsed number on each read. A parse failure leaves the parsed number null, so isValid
- * is false and phoneE164, phoneNational and phoneInternational are null.
+ * is false and phoneE164, phoneNational and phoneInternational are null. The kind of the failure is
+ * kept, and status combines it with the library's length check to tell why a number is not valid.
  */
 package ru.zalririx.mafia.libphonenumber
 
+import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.NumberParseException.ErrorType
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult
 import com.google.i18n.phonenumbers.Phonenumber
 
 import ru.zalririx.mafia.ApplicationProvider
@@ -22,6 +26,8 @@
         private set
     private var digitsOnly: String = ""
     private var libPhoneNumber: Phonenumber.PhoneNumber? = null
+    // Set only when the library itself rejected the text while parsing it.
+    private var parseErrorType: ErrorType? = null
 
     //Computed properties
 
@@ -32,6 +38,18 @@
                 sharedPhoneNumberUtil.isValidNumber(libPhoneNumber)
             } else {
                 false
+            }
+        }
+
+    /**
+     * Tells why the number can or cannot be used. It is VALID exactly when isValid is true.
+     */
+    val status: Status
+        get() {
+            return when {
+                isValid -> Status.VALID
+                libPhoneNumber != null -> statusOfParsedNumber()
+                else -> statusOfFailedParse()
             }
         }
 
@@ -98,7 +116,39 @@
         } catch (ex: Exception) {
             // Cleared so that isValid reports false even if an earlier step had assigned a value.
             libPhoneNumber = null
+            parseErrorType = (ex as? NumberParseException)?.errorType
             Logger.d(message = ex.localizedMessage)
+        }
+    }
+
+    private fun statusOfParsedNumber(): Status {
+        return when(sharedPhoneNumberUtil.isPossibleNumberWithReason(libPhoneNumber)) {
+            // A local-only number lacks its area code, so it needs more digits as well.
+            ValidationResult.TOO_SHORT,
+            ValidationResult.IS_POSSIBLE_LOCAL_ONLY -> Status.TOO_SHORT
+            ValidationResult.TOO_LONG -> Status.TOO_LONG
+            ValidationResult.INVALID_COUNTRY_CODE -> Status.INVALID_COUNTRY_CODE
+            else -> Status.INVALID
+        }
+    }
+
+    private fun statusOfFailedParse(): Status {
+        return when(parseErrorType) {
+            ErrorType.INVALID_COUNTRY_CODE -> Status.INVALID_COUNTRY_CODE
+            ErrorType.TOO_SHORT_AFTER_IDD,
+            ErrorType.TOO_SHORT_NSN -> Status.TOO_SHORT
+            ErrorType.TOO_LONG -> Status.TOO_LONG
+            // The library also answers NOT_A_NUMBER for the first characters of a good number, such
+            // as "+7". digitsOnly still holds the digits of rawNumber here, because it is replaced
+            // only for a valid number.
+            ErrorType.NOT_A_NUMBER -> when {
+                rawNumber.any { it.isLetter() } -> Status.NOT_A_NUMBER
+                digitsOnly.isEmpty() -> Status.EMPTY
+                digitsOnly.length < minParsableDigits -> Status.TOO_SHORT
+                else -> Status.NOT_A_NUMBER
+            }
+            // parse() failed with something other than a NumberParseException.
+            else -> Status.INVALID
         }
     }
 
@@ -115,9 +165,25 @@
         }
     }
 
+    enum class Status {
+        VALID,
+        // Neither digits nor letters, for example "" or a lone "+".
+        EMPTY,
+        // The text cannot be read as a phone number, for example "abc".
+        NOT_A_NUMBER,
+        // The country code is unknown, or there is neither a country code nor a usable region.
+        INVALID_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+        // Not a valid number, and none of the more precise reasons applies.
+        INVALID
+    }
+
     companion object {
         //Global static properties
         const val maxDigits = 12
+        // After a '+', libphonenumber does not recognise a number with fewer digits than this.
+        private const val minParsableDigits = 3
         /**
          * getInstance returns one process-wide utility, shared by every PhoneNumber and by callers
          * that reach it through the companion.
